The swap records screen relies on its fragment list and tab-title list being filled, once and in matching pairs, before the pager is set up. Nothing enforces this. Setting up the tabs too early gives a blank screen, and filling the lists twice silently duplicates the tabs. Both mistakes should fail at once, with a message saying what went wrong and which step comes first.

Today `init` calls `initdate` and then `initViewTab`. A comment explains the order: `initViewTab` hands the `fragments` and `strings` lists to `AssetViewPagerAdapter` when the adapter is set. `initViewTab` is public, though, and it passes the lists along with no check. `initdate` appends to the lists every time it runs. The lists are meant to be parallel, with the title at index i belonging to the fragment at index i, but only the pairing inside `initdate` keeps that true.

Three things can go wrong, and none of them shows up clearly. First, `initViewTab` can run while the lists are still empty. It then builds an adapter with no pages and calls `setupWithViewPager`, and the user gets an empty tab bar over an empty pager with no error. Second, `initdate` can run twice. The lists then hold four fragments and four titles, and the screen shows each tab twice. Third, a future edit can add a fragment without its title. The adapter then probably fails much later, when it asks for a page title, with an index error that says nothing about the cause.

I want each mistake to fail where it happens, with a message that names the lists and the order the steps must run in. In `initViewTab`, before the adapter is created, I will throw an `IllegalStateException` in two cases. One is an empty `fragments` list, and that message says `initdate()` must run before `initViewTab()`. The other is a size mismatch, and that message gives both counts and says each fragment needs exactly one title. At the top of `initdate`, I will throw an `IllegalStateException` if either list already has entries, because running it again would duplicate the tabs. I chose `IllegalStateException` over logging and carrying on because every case is a programming error in this screen, and carrying on only produces the blank or doubled screen described above. I also decided against clearing the lists at the start of `initdate`. Clearing would hide a double call instead of reporting it, and any adapter already attached would be left pointing at lists that changed underneath it.

The normal path does not change. `init` still calls `initdate` on empty lists, which adds two pairs, so `initViewTab` sees two fragments and two titles, passes both checks, and sets things up as before. The comment in `init` stays accurate. As far as I know, callers only start this activity as a class, so none of them call these methods directly. A test should pin down four cases: a normal launch shows two tabs, `initViewTab` on empty lists throws with the ordering message, a second `initdate` throws, and lists of unequal size report both counts.

Two examples. Calling `initViewTab` before `initdate` today sets an adapter over zero fragments and shows nothing. With the checks, it throws "SwapAllRecodeActivity has no swap record tabs to show; initdate() must run before initViewTab()". Calling `initdate` a second time today leaves four fragments and four titles, so the tabs repeat. With the check, the second call throws before anything is added, and the lists keep their two pairs.

@@ -75,6 +75,17 @@
     }
 
     public void initViewTab() {
+        // The adapter reads both lists by index, so refuse to build it from lists that were never
+        // filled or that no longer pair one title with each fragment.
+        if (fragments.isEmpty()) {
+            throw new IllegalStateException("SwapAllRecodeActivity has no swap record tabs to show; "
+                    + "initdate() must run before initViewTab()");
+        }
+        if (fragments.size() != strings.size()) {
+            throw new IllegalStateException("SwapAllRecodeActivity has " + fragments.size()
+                    + " swap record fragments but " + strings.size()
+                    + " tab titles; each fragment needs exactly one title");
+        }
         viewPager_deal.setAdapter(new AssetViewPagerAdapter(fragments, strings,getSupportFragmentManager(), this));
         tabLayout_deal.setupWithViewPager(viewPager_deal);
         // The first color is for unselected tab text and the second for the selected tab.
@@ -84,6 +95,12 @@
     }
 
     private void initdate() {
+        // Running this twice would append a second copy of every tab to the parallel lists.
+        if (!fragments.isEmpty() || !strings.isEmpty()) {
+            throw new IllegalStateException("SwapAllRecodeActivity tabs are already initialised ("
+                    + fragments.size() + " fragments, " + strings.size()
+                    + " titles); initdate() must run only once");
+        }
         // Tab 0 holds SwapRecodeFragment and tab 1 holds MySwapRecodeFragment, each paired with
         // its title string.
         SwapRecodeFragment swapRecode = new SwapRecodeFragment();
